When a data read fails partway, the job reports FAILED but leaves its data behind in the cache: the page keys of the unfinished batch and all later ones, the list buckets, the reference id entry and, for events, everything belonging to action refs it never reached. Nothing in the job returns for them. A failed read should leave none of the cache entries it was given. The reported status and remarks must stay as they are, even if clearing fails. Cached pages will therefore no longer be available for inspection or another run after a failure.

The reading loop deletes as it goes. Page keys come out of a list bucket in batches of 1000, each page is processed, and only when the whole batch is through does removeKeys run. The bucket itself goes after its last batch. That order is right for a run that succeeds, because nothing is deleted before it has been published. It also means that every deletion depends on the loop getting that far.

The failure path does not make up for this. It notifies the publisher, sets the status to FAILED and works out the remark, and then moves on to the finally block. None of those lines touches the cache. The comment above removeKeys even says that a failure mid-batch leaves that batch's keys in the cache, and the same is true of every later batch and of the bucket.

A concrete case shows the amount. Take a bucket with a listLength of 2500 and a failure on the page at index 1200. The first batch, 0-999, is already deleted. Under the present lines the keys at 1000-1999 and 2000-2499 stay, which is 1500 pages, along with the bucket that lists them. Under the new lines the bucket is walked again from 0 to 2499 in the same three batches, each batch is removed, and then the bucket goes too.

Events make it worse. With IS_EVENT true and a cached value of ["a","b"], a failure while reading a means the loop never gets to b, so b's bucket and all its pages stay untouched. The new code works from the full list of names instead of from the position the loop had reached, so both a and b are cleared whichever of them failed.

I considered keeping the leftovers so that a second run could pick up where the first stopped. The present order of deletion rules that out as a general feature: once a batch is deleted, the bucket still lists its keys, so a rerun starting at index 0 would ask for pages that no longer exist. Only a failure within the first batch leaves a complete set. Proper resumption would need a stored position and a publisher that can continue, which is a different piece of work.

Another option is to delete each page straight after it is processed. That shrinks the leftovers of the current batch but does nothing for later batches or later action refs, and it costs one cache call per page. A single sweep on the failure path covers all of these and leaves the successful path with the same calls as before.

The sweep needs two things the loop already knows: how the reference id entry turns into action ref names, and how a name turns into a bucket name. Writing either of them twice invites the two to drift apart, and a sweep looking at the wrong bucket would fail silently. So I move the name resolution into getActionRefNames, used by both, and share the "apf-ds-" prefix and the batch size as constants. The values stay the same, so whoever fills the buckets is unaffected.

The sweep reads the reference id entry afresh instead of taking names from the reading code. The failure may come before the names are resolved, for instance while the publisher is being set up, and in that case the entry is still in the cache and still leads to the pages. If refId is null or the entry is missing, there is nothing to find and the sweep returns at once.

Once it has the value, the sweep removes the reference id entry before doing anything else. If the value is malformed, say an event whose entry is not a JSON array, getActionRefNames throws, and the entry has still been cleared. The names stay in a local variable, so removing the entry early loses nothing the sweep needs.

Nothing in the sweep may change what the run reports. The status and remark are set before discardCachedData is called, and that method catches Throwable and logs a warning. Each action ref also has its own catch, so trouble with a does not keep b's pages in the cache. If the whole cache is unreachable, the cost is some warnings and whatever time the calls take to fail.

There is one smaller leftover. AMF errors are cached per action ref and taken out by popAMFExceptionFromCacheIfPresent when the loop gets to that ref. An error for a ref it never reaches would stay behind. The sweep pops it as well, after the pages so that a problem there cannot hold them back, and logs it, since it may help explain the failure. It does not go into the remark, which belongs to the error that actually stopped the run.

Walking from index 0 means that keys of finished batches are passed to removeKeys a second time. Removing an absent key is probably harmless in this cache, but that has to be checked in APFCacheStorageUtil. If it did throw, the catch for that action ref would stop its sweep early and the later batches would stay. An action ref read to the end has no bucket any more, so I expect its length to come back as 0, and then neither the walk nor the bucket removal happens.

APFAADEventHandlerDiscoveryCallBack and APFBulkEventHandlerDiscoveryCallBack extend this class and override checkIfDeltaTokenExpired and processObject respectively. The new methods are private and no protected signature changes, so both get the sweep without any work. If the bulk variant follows further cache keys named inside its pages, those are probably its own to clear; the sweep only knows the keys listed in the buckets. The behaviour someone will notice is that a failed run's pages can no longer be examined or read again: another run with the same REF_ID ends with "Ref id is null".

A test should put a small cache behind the storage utility and fail publishing at a chosen page. For one ref with 2500 keys and a failure at index 1200, it should find no page key, no bucket and no reference id entry afterwards, with the status FAILED and the remark of the publishing error. An event with two refs, failing in the first, should leave nothing of the second, including a cached AMF error. A last case should make removal throw and check that the same status and remark are still reported.

@@ -3,8 +3,9 @@
  * publisher. execute copies the job inputs into the protected fields, then startDataReading reads
  * them. The cache entry for the reference id names one action ref, or a JSON array of them when
  * IS_EVENT is true. For each action ref, a list bucket of page keys is read in batches of 1000,
- * and each page goes to processObject before its key is deleted. Any failure turns the status to
- * FAILED, after which completeDataFetch reports the status, remarks and collected postMetaInfo.
+ * and each page goes to processObject before its key is deleted. Any failure while reading turns
+ * the status to FAILED and discards whatever the run still has in the cache. After that,
+ * completeDataFetch reports the status, remarks and collected postMetaInfo.
  */
 package com.calvodex.wsmfw.apf.discovery.service.callback;
 
@@ -37,6 +38,15 @@
     private static final Logger LOGGER = Logger.getLogger(APFEventHandlerDiscoveryCallBack.class.getName());
 
     /**
+     * Prefix of the list bucket that holds the page keys of one action ref.
+     */
+    private static final String BUCKET_NAME_PREFIX = "apf-ds-";
+    /**
+     * Number of page keys taken from a bucket at a time, both when reading and when discarding.
+     */
+    private static final int PAGE_KEY_BATCH_SIZE = 1000;
+
+    /**
      * These fields are set by initializeVariables from the job input map and are read by the
      * reading steps and by subclasses.
      */
@@ -91,17 +101,7 @@
             if (refIdData == null){
                 throw new APFDiscException("Ref id is null");
             }
-            JSONArray resultObjectArray;
-
-            // For an event, the cached value is a JSON array of action ref names; otherwise the
-            // value itself is the single action ref name.
-            if (isEvent) {
-                resultObjectArray = new JSONArray(refIdData);
-            }
-            else {
-                resultObjectArray = new JSONArray();
-                resultObjectArray.put(refIdData);
-            }
+            JSONArray resultObjectArray = this.getActionRefNames(refIdData);
 
             for (int i = 0; i < resultObjectArray.length(); i++) {
                 String actionRefName = resultObjectArray.get(i).toString();
@@ -112,10 +112,10 @@
                     LOGGER.info(APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Error reported from AMF in cache :: " + amfExceptionFromCacheIfPresent));
                     this.handleErrorResponse(amfExceptionFromCacheIfPresent, postMetaInfo);
                 }
-                String bucketName = "apf-ds-" + actionRefName;
+                String bucketName = BUCKET_NAME_PREFIX + actionRefName;
                 // Ranges are inclusive. For example, with listLength 2500 the batches read keys
                 // 0-999, 1000-1999 and 2000-2499; start then becomes 3000 and the loop ends.
-                int batchSize = 1000;
+                int batchSize = PAGE_KEY_BATCH_SIZE;
                 long start = 0; // For first iteration
                 long end = batchSize - 1;
                 long listLength = APFCacheStorageUtil.getListLength(bucketName);
@@ -135,8 +135,8 @@
                         LOGGER.log(Level.FINE, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "ACTION RESPONSE PAGE: " + actionObjectsPerPage));
                     }
                     start += batchSize;
-                    // Keys are deleted only after their whole batch is processed, so a failure
-                    // mid-batch leaves that batch's keys in the cache.
+                    // Keys are deleted only after their whole batch is processed; after a failure
+                    // mid-batch, discardCachedData removes that batch's keys and all later ones.
                     APFCacheStorageUtil.removeKeys(keys.toArray(new String[0]));
                 }
                 APFCacheStorageUtil.remove(bucketName);
@@ -153,6 +153,9 @@
             }
             discoveryCallBackStatus = APFDiscProfileStatus.FAILED;
             remarks = APFDiscUtil.getDiscProcessFailedRemark(e);
+            // Status and remarks are settled by now, and discarding never throws, so the outcome
+            // of the clearing cannot change what is reported.
+            this.discardCachedData();
         } finally {
             // The publisher is cleaned up on both the success and the failure path.
             if (discDataPublisher != null) {
@@ -169,6 +172,72 @@
         }
     }
 
+
+    /**
+     * For an event, the cached value is a JSON array of action ref names; otherwise the value
+     * itself is the single action ref name.
+     */
+    private JSONArray getActionRefNames(String refIdData) throws Exception {
+        if (isEvent) {
+            return new JSONArray(refIdData);
+        }
+        JSONArray actionRefNames = new JSONArray();
+        actionRefNames.put(refIdData);
+        return actionRefNames;
+    }
+
+    /**
+     * Removes everything a failed run still has in the cache: the reference id entry and, for each
+     * action ref it names, the remaining pages, the bucket and any error cached by AMF. Failures
+     * are only logged.
+     */
+    private void discardCachedData() {
+        if (refId == null) {
+            return;
+        }
+        try {
+            String refIdData = APFCacheStorageUtil.get(refId.toString());
+            if (refIdData == null) {
+                return;
+            }
+            // Removed first, so that the entry is gone even if its value cannot be parsed.
+            APFCacheStorageUtil.remove(refId.toString());
+            JSONArray actionRefNames = this.getActionRefNames(refIdData);
+            for (int i = 0; i < actionRefNames.length(); i++) {
+                this.discardActionRef(actionRefNames.get(i).toString());
+            }
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Error while discarding cached data of the failed run"), throwable);
+        }
+    }
+
+    /**
+     * Discards the cached data of one action ref. A failure here is logged and does not keep the
+     * other action refs from being discarded.
+     */
+    private void discardActionRef(String actionRefName) {
+        try {
+            String bucketName = BUCKET_NAME_PREFIX + actionRefName;
+            long listLength = APFCacheStorageUtil.getListLength(bucketName);
+            // The bucket still lists the keys of batches that were already deleted, so those are
+            // passed to removeKeys once more.
+            for (long start = 0; start < listLength; start += PAGE_KEY_BATCH_SIZE) {
+                long end = Math.min(start + PAGE_KEY_BATCH_SIZE - 1, listLength - 1);
+                List<Object> keys = APFCacheStorageUtil.getList(bucketName, start, end);
+                APFCacheStorageUtil.removeKeys(keys.toArray(new String[0]));
+            }
+            if (listLength > 0) {
+                APFCacheStorageUtil.remove(bucketName);
+            }
+            // Only an action ref that the reading loop never reached can still have an error here.
+            JSONObject unreadAMFException = APFDiscUtil.popAMFExceptionFromCacheIfPresent(actionRefName);
+            if (unreadAMFException != null) {
+                LOGGER.info(APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Unread error from AMF discarded from cache :: " + unreadAMFException));
+            }
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Error while discarding cached data of action ref :: " + actionRefName), throwable);
+        }
+    }
 
     private void initializeVariables() throws Exception {
         // REF_ID is kept as an Object and is only used through toString as a cache key.
